Several gameplay tests wait for something to happen by stepping frames: the first wave, a kill, a change in gold, the end of a level, a unit walking far enough. The wait for the first wave has no limit, so the test never ends if the wave never comes. The other waits stop silently at their frame limit, and a later assertion then fails with a message that does not say what was being waited for. Every such plain wait should have a frame limit and, when it runs out, fail with a message that names what never happened.

The file drives the game one frame at a time through screen.driver.frame(), and several tests wait for a state before they check anything. Most of these waits are written out by hand as a for loop with a frame limit and a negated condition, such as frame < 200 && first.getLife() > 0. The panel test writes its wait as a while loop with a separate counter, frames++ < 300. The wave test uses while (s.getGameLevel().getCurrentWaveNumber() == 0) with no limit at all. The loops differ in form, but they all do the same job.

There are two real weaknesses. The unbounded wave loop never ends if a change to the level timer stops the first wave from coming, so the suite hangs instead of failing. The bounded loops fall through quietly when they reach their limit. The next line then fails, but its message describes a different fact. In the panel test, if the mine never pays, the loop ends after 300 frames and assertEquals(52, screen.gold()) reports that it expected 52 but got 37. That message does not say that the gold never changed. In the level-end waits, a level that is still running after 3000 frames leads to assertions about hasNextWave or a missing defeat sign, which points the reader to the wrong cause.

I want one small helper that runs frames until a condition holds. It takes a frame limit and a short description of the awaited state. It checks the condition before each frame, just as the for loops do, so a condition that already holds costs zero frames. If the condition is still false after the limit, it calls fail with the description and the limit. It returns the number of frames it ran, which costs nothing and may help later tests. The condition is a java.util.function.BooleanSupplier. The standard library already has it, and the file already relies on Java 9 features such as List.of, so lambdas and method references like s::isFinished fit. No custom interface is needed.

Only the waits that do nothing but wait move to the helper. These are the first-wave wait, the mine's payment, the double-kill wait, both level-end waits, the first kill before the range upgrade, and the knight walking past column 7. Two other loops record something every frame. One collects the king's cells and the other raises the five flags in the wave test, and both already end in assertions that speak for themselves. Pressing them into a condition would hide their bookkeeping inside a lambda, so they stay as they are.

The limits stay exactly as they are: 300, 200, 3000, 3000, 200 and 200 frames. The first wave needs a new limit. The test expects it between 9800 and 10500 ms of game time, and the file's frames are 40 ms apart, so about 245 to 263 frames. A limit of 500 frames, 20 s of game time, is well clear of that range and still ends a broken run quickly.

No check is dropped. The assertions that follow the waits stay, including assertEquals(1, …size()) in the double-kill test and assertEquals(52, screen.gold()) in the panel test. The panel test's condition becomes "gold is no longer 37", so the helper fails only when nothing changes. A change to a wrong amount still reaches the existing assertEquals(52). The level-end waits become stricter. Today a level that has not finished after 3000 frames falls through to the next assertions, but now it fails at once as not finished. That is a tightening, and the later victory and defeat taps depend on the level being over anyway.

Take the rangeUpgrade test as an example. If the tower never kills the enemy at (10, 13), the present loop ends after 200 frames with first.getLife() still above 0. The panel tap and range upgrade then run against a tower whose shot timing the test did not mean to look at, and the shot count fails with a message such as "2 shots". With the helper, the test stops after 200 frames with "the first kill not reached in 200 frames". The second example is the wave test when the wave number stays 0. Today the loop never ends. Now it fails after 500 frames with "the first wave not reached in 500 frames".

The lambdas capture screen, s, second, first and knight. Each of these is assigned once in its test, so each is effectively final and the captures compile. The wave test reads SystemClock before and after the wait, and the helper calls the same driver.frame(), so the measured time is unchanged.

One comment has to change. The flick test says "the loop waits until it is past column 7", and after this change there is no loop there, so I reword it. The other comments, "This waits up to 200 frames…" and "This waits up to 300 frames…", stay true. The wave loop gains a short comment that explains the 500-frame limit in terms of the 40 ms frames.

The helper itself needs little testing of its own. The tests that use it show that it stops when the condition holds. Its failure path is simple: after the limit, it calls fail with the given text.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +141,23 @@
 		// actions on different buildings. For example, (45, -70) trains at the castle but sells on
 		// a tower.
 		screen.tap(screen.toScreen(V2d.add(at(panel(screen.scenario())), new V2d(dx, dy))));
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and fails naming what was
+	 * awaited if it never does. The condition is checked before every frame, so one that already
+	 * holds runs none. Returns the number of frames run.
+	 */
+	private static int runUntil(GameScreen screen, int limit, String awaited, BooleanSupplier condition) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames == limit) {
+				fail(awaited + " not reached in " + limit + " frames");
+			}
+			screen.driver.frame();
+			frames++;
+		}
+		return frames;
 	}
 
 	private static void toast(GameScreen screen, int id) {
@@ -200,12 +218,9 @@
 		assertEquals(7, s.getGameMap().getEntity(new V2d(29, 10)).getId());
 		assertEquals(37, screen.gold());
 
-		int frames = 0;
 		// This waits up to 300 frames for the first change in gold, which must be the 15 taking 37
 		// to 52.
-		while (screen.gold() == 37 && frames++ < 300) {
-			screen.driver.frame();
-		}
+		runUntil(screen, 300, "a change from 37 gold", () -> screen.gold() != 37);
 		assertEquals(52, screen.gold());
 	}
 
@@ -276,9 +291,8 @@
 		screen.tap(at(ReflectionHelpers.<Button>getField(s, "buildButton")));
 		dragTower(screen, 4, new V2d(10, 10)); // the magic tower, by the road
 		Entity magic = s.getGameMap().getEntity(new V2d(10, 10));
-		while (s.getGameLevel().getCurrentWaveNumber() == 0) {
-			screen.driver.frame();
-		}
+		// 500 frames of 40 ms are 20 s, well past the 10.5 s the first wave may take.
+		runUntil(screen, 500, "the first wave", () -> s.getGameLevel().getCurrentWaveNumber() != 0);
 		long waited = android.os.SystemClock.uptimeMillis() - start;
 		// each of the 8 clock steps starts on a frame, 40 ms apart
 		assertTrue("first wave after " + waited, waited >= 9800 && waited <= 10500);
@@ -353,9 +367,7 @@
 		Scenario s = screen.scenario();
 		// This waits up to 200 frames until two of the three enemies are gone; the one at (23, 15)
 		// is placed away from the others.
-		for (int frame = 0; frame < 200 && s.getEntityManager().getEntities(EntityType.ENEMY_UNIT).size() != 1; frame++) {
-			screen.driver.frame();
-		}
+		runUntil(screen, 200, "two kills", () -> s.getEntityManager().getEntities(EntityType.ENEMY_UNIT).size() == 1);
 		assertEquals(1, s.getEntityManager().getEntities(EntityType.ENEMY_UNIT).size());
 		screen.driver.frame();
 		assertEquals(screen.activity.getString(R.string.notification_DOUBLE_KILL_BONUS_MSG), ShadowToast.getTextOfLatestToast());
@@ -373,9 +385,7 @@
 		dragTower(screen, 1, new V2d(8, 14)); // old tower above the road
 		screen.tap(at(build));
 		dragTower(screen, 0, new V2d(8, 10)); // round tower below it
-		for (int frame = 0; frame < 3000 && !s.isFinished(); frame++) {
-			screen.driver.frame();
-		}
+		runUntil(screen, 3000, "the end of level 1", s::isFinished);
 		assertFalse(s.getGameLevel().hasNextWave());
 		assertTrue(s.getEntityManager().getEntities(EntityType.ENEMY_UNIT).isEmpty());
 		// Winning stores "1" under "passedLevel"; the default "0" would show it was never written.
@@ -392,9 +402,7 @@
 			// defeat.
 			screen.tap(at(timer)); // every wave at once, and no tower
 		}
-		for (int frame = 0; frame < 3000 && !second.isFinished(); frame++) {
-			screen.driver.frame();
-		}
+		runUntil(screen, 3000, "the end of level 2", second::isFinished);
 		Button defeat = screen.endSign(Pack.DEFEATED);
 		assertNotNull(defeat);
 		screen.tap(at(defeat));
@@ -442,9 +450,7 @@
 		Entity tower = s.getGameMap().getEntity(new V2d(10, 10));
 		Entity first = s.getGameMap().getEntity(new V2d(10, 13));
 		// This waits up to 200 frames for the first kill.
-		for (int frame = 0; frame < 200 && first.getLife() > 0; frame++) {
-			screen.driver.frame();
-		}
+		runUntil(screen, 200, "the first kill", () -> first.getLife() <= 0);
 		// the tower's next shot is still due
 		screen.tap(screen.cellOnScreen(new V2d(10, 10)));
 		tapPanel(screen, 26, 50);
@@ -503,13 +509,11 @@
 		Entity knight = s.getGameMap().getEntity(new V2d(10, 10));
 		screen.tap(at(ReflectionHelpers.<Button>getField(s, "buildButton")));
 		dragTower(screen, 0, new V2d(10, 10)); // onto the knight: nothing is built
-		// The knight is selected and sent toward (4, 10), and the loop waits until it is past
-		// column 7.
+		// The knight is selected and sent toward (4, 10), and the test waits up to 200 frames until
+		// it is past column 7.
 		screen.tap(screen.cellOnScreen(new V2d(10, 10)));
 		screen.tap(screen.cellOnScreen(new V2d(4, 10)));
-		for (int frame = 0; frame < 200 && knight.getPosition().getX() > 7; frame++) {
-			screen.driver.frame();
-		}
+		runUntil(screen, 200, "the knight past column 7", () -> knight.getPosition().getX() <= 7);
 		// The refused drag onto the knight spent nothing.
 		assertEquals(100, screen.gold());
 		// down on the button, one quick move of 16 px, up
